The execute method of SignInOperation does all of its work inline in one switch. The switch picks the call, casts the client, writes the parcel by hand and completes the task. The fallback branch comes first. The telemetry branch sits last with no break or return, so any case added below it would be fallen into. The app set branch also keeps a local it never uses.

I want execute to only choose the call by kind, with each remote call readable on its own. Everything on the wire, the order of the casts and the task results must stay exactly as they are today.

Today execute reads the TaskCall from the builder's body and switches on its kind. The default branch is written first. It casts the value to AppSetIdClient and stores it in appSetClient, which nothing reads afterwards. It then gets the AppSetServiceProxy from the client and writes the interface token, a 1, the AppSetIdRequest and the callback binder. It sends transaction 1 with a reply parcel and flags 0, reads the exception and recycles both parcels. The case 4 branch follows. It casts the value to TelemetryData and takes the reporting proxy as a BinderProxy. It writes a 0, or a 1 followed by the payload, sends transaction 1 one-way with a null reply, recycles the parcel and sets a null result on the task. The whole switch closes with a stray "};".

The weakness is structural, not behavioural. Two different wire protocols share one method with the dispatch. The only reason case 4 does not fall into anything is that it happens to be last; it has no break and no return. A maintainer who adds a kind below it would get a silent fall-through from telemetry into the new call. The unused appSetClient local also makes it look as if the app set client feeds the request, when the request is always built as new AppSetIdRequest(null, null).

I plan to make execute a pure dispatcher. Case 4 comes first, under a private constant for the telemetry kind, and the default follows. Each branch makes one call and then returns explicitly, so adding a kind later cannot fall through. The app set request moves into a private static requestAppSetId and the telemetry send into a private static sendTelemetry. Each keeps the comment that already explains its protocol, reworded slightly so it describes the whole method.

Another option the code suggests is a shared helper for the parcel round-trip, since both branches obtain a parcel, write the interface token, transact and recycle. I am not doing that. The app set proxy would have to be passed as a BinderProxy, and only the reporting proxy is used through that type here. AppSetServiceProxy is probably a BinderProxy as well, but that still has to be checked. The two calls also differ in reply handling and flags, so a shared helper would need switches of its own. Keeping each call's parcel handling inside its own method is clearer.

The casts must happen in the same order and on the same values as now. For the default path I cast body.value to AppSetIdClient in execute as the first argument, then cast the client to AppSetServiceClient. Java evaluates arguments left to right, so a wrong value still fails with a ClassCastException before getService is called, just as it does today. The method takes the app set client as a parameter even though the request does not carry it. That keeps the type check where it was, and the method comment states plainly that the client is not sent. For telemetry, the TelemetryData cast comes first, then the ReportingClient cast. getService runs inside the method, which is the same order as the current inline code.

Both new methods declare throws Throwable. Whatever transact or readException throws still reaches the existing catch in execute, which rethrows it unchanged through rethrow. The visible exception behaviour does not move. In the telemetry method, setResult(null) stays after the try/finally. A failed transact still propagates before the task is completed, and a successful one completes it with null immediately, as now.

Take kind 4 with a null payload. Today the parcel gets the token and a 0, is sent as transaction 1 with FLAG_ONEWAY and a null reply, is recycled, and the task gets a null result. After the change, execute sees kind equal to the telemetry constant and calls sendTelemetry with a null payload. That method writes the same token and the same 0, makes the same one-way transact, recycles and sets null.

Now take a kind other than 4, say 7, with an AppSetIdClient value. Today the default branch writes the token, a 1, the empty request and the callback binder, then sends transaction 1 with a reply parcel and flags 0. After the change, execute reaches default, calls requestAppSetId, and the parcel and transact are byte-for-byte the same. The ID still arrives only through the AppSetIdCallback built on the completion source.

Nothing outside the class needs to change. The constructor, the operation field and execute's signature stay the same. The test builds the operation from a TaskCall with an arbitrary kind and calls execute with a client and a source, and it still gets the same transactions and results. A test should pin down three things. Kind 4 with and without a payload sends the 0 or 1 prefix one-way and completes with null. A non-4 kind sends transaction 1 with flags 0 and leaves completion to the callback. A value of the wrong type still throws ClassCastException before any parcel is sent.

The file's header comment remains accurate, because the class still runs one call chosen by kind. The moved comments keep their wording about the callback and the 0 or 1 flag, so no comment becomes false.

@@ -26,6 +26,9 @@
   
   public final ApiOperation.Builder operation;
   
+  // the TaskCall kind that sends telemetry data; every other kind asks for an app set ID
+  private static final int TELEMETRY_KIND = 4;
+  
   public SignInOperation(ApiOperation.Builder operation, Feature[] features, boolean autoResolve, int methodKey) {
 	super(features, autoResolve, methodKey);
 	this.operation = operation;
@@ -36,54 +39,61 @@
 	try {
 		final TaskCall body = (TaskCall) this.operation.body;
 		switch (body.kind) {
-		  default: {
-			AppSetIdClient appSetClient = ((AppSetIdClient) body.value);
-			AppSetServiceProxy proxy = (AppSetServiceProxy)((AppSetServiceClient)client).getService();
-			AppSetIdRequest request = new AppSetIdRequest(null, null);
-			AppSetIdCallback callback = new AppSetIdCallback(completionSource);
-			// The request is followed by a callback binder built on the completion source, so the
-			// ID arrives later through that callback rather than in the reply; readException only
-			// surfaces a remote exception.
-			Parcel data = Parcel.obtain();
-			data.writeInterfaceToken(proxy.descriptor);
-			data.writeInt(1);
-			request.writeToParcel(data, 0);
-			data.writeStrongBinder(callback);
-			Parcel reply = Parcel.obtain();
-			try {
-			  proxy.remote.transact(1, data, reply, 0);
-			  reply.readException();
-			} finally {
-			  data.recycle();
-			  reply.recycle();
-			}
+		  case TELEMETRY_KIND:
+			sendTelemetry((com.google.android.gms.common.internal.TelemetryData) body.value, (ReportingClient) client, completionSource);
 			return;
-		  }
-		  case 4: {
-			com.google.android.gms.common.internal.TelemetryData payload = (com.google.android.gms.common.internal.TelemetryData)body.value;
-			BinderProxy serviceProxy = (ReportingServiceProxy)((ReportingClient)client).getService();
-			Parcel data = Parcel.obtain();
-			data.writeInterfaceToken(serviceProxy.descriptor);
-			// A leading 0 or 1 flags whether telemetry data follows; the call is one-way with no
-			// reply parcel, and the task is completed with null as soon as it is sent.
-			if (payload == null) {
-			  data.writeInt(0);
-			} else {
-			  data.writeInt(1);
-			  payload.writeToParcel(data, 0);
-			}
-			try {
-			  serviceProxy.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
-			} finally {
-			  data.recycle();
-			}
-			completionSource.task.setResult(null);
-		  }
-		};
+		  default:
+			requestAppSetId((AppSetIdClient) body.value, (AppSetServiceClient) client, completionSource);
+			return;
+		}
 	}
 	catch (Throwable thrown) {
 		throw rethrow(thrown);
 	}
+  }
+
+  // Asks the app set service for an ID. The request is followed by a callback binder built on the
+  // completion source, so the ID arrives later through that callback rather than in the reply;
+  // readException only surfaces a remote exception. The app set client is checked by the caller's
+  // cast but is not sent with the request.
+  private static void requestAppSetId(AppSetIdClient appSetClient, AppSetServiceClient client, TaskCompletionSource completionSource) throws Throwable {
+	AppSetServiceProxy proxy = (AppSetServiceProxy) client.getService();
+	AppSetIdRequest request = new AppSetIdRequest(null, null);
+	AppSetIdCallback callback = new AppSetIdCallback(completionSource);
+	Parcel data = Parcel.obtain();
+	data.writeInterfaceToken(proxy.descriptor);
+	data.writeInt(1);
+	request.writeToParcel(data, 0);
+	data.writeStrongBinder(callback);
+	Parcel reply = Parcel.obtain();
+	try {
+		proxy.remote.transact(1, data, reply, 0);
+		reply.readException();
+	} finally {
+		data.recycle();
+		reply.recycle();
+	}
+  }
+
+  // Sends telemetry data to the reporting service. A leading 0 or 1 flags whether telemetry data
+  // follows; the call is one-way with no reply parcel, and the task is completed with null as soon
+  // as it is sent.
+  private static void sendTelemetry(com.google.android.gms.common.internal.TelemetryData payload, ReportingClient client, TaskCompletionSource completionSource) throws Throwable {
+	BinderProxy serviceProxy = (ReportingServiceProxy) client.getService();
+	Parcel data = Parcel.obtain();
+	data.writeInterfaceToken(serviceProxy.descriptor);
+	if (payload == null) {
+		data.writeInt(0);
+	} else {
+		data.writeInt(1);
+		payload.writeToParcel(data, 0);
+	}
+	try {
+		serviceProxy.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+	} finally {
+		data.recycle();
+	}
+	completionSource.task.setResult(null);
   }
 
   // passes checked exceptions through without declaring them
